The dg_name property is written out twice in the check log response, once for the path level and once for the item level, with the same null-by-default String field and the same getter and setter. The two copies have to be kept in step by hand. Please hold that definition in one place. Code that gets or sets dg_name on either class must compile and behave as before, each object must keep its own value, and the property name must not change. Only reflection that looks at where dg_name is declared may see a difference. Comments should match the result.

CheckPathBean and CheckItemBean each declare a private String dg_name, a getDg_name that returns it and a setDg_name that assigns it. Apart from indentation the two sets of lines are identical. The comment above the field in CheckItemBean even explains that the property exists in both classes, as separate fields on separate objects. So the duplication is known, and at the moment prose is the only thing that ties the two copies together.

The cost is small but real. If someone documents, annotates or adjusts dg_name at one level, nothing reminds them that the other level needs the same treatment, and the two are several screens of accessors apart. These are passive carriers, so the refactor has to be equally passive: no new behaviour, only one definition where there are two today.

I want a small parent class that owns the field and its two accessors, with both beans extending it. I call it DgNameBean, which follows the Bean suffix in use here and says no more than the property name does. I make it abstract because a lone dg_name is not a record anyone should create, and public because both subclasses are public and callers reach the accessors through them. A narrower parent could trip up code that calls those methods reflectively, for no gain.

The tempting shortcut is to let CheckItemBean extend CheckPathBean, since the path already has the property. That is wrong: an item would then inherit po_name, pt_name, content and a note list, while its own comment calls it the leaf level with no further list. An interface does not help either, because it cannot hold the per-object field, so both classes would still need their own copy of the state. A shared parent that carries only dg_name claims exactly what the two classes have in common.

Where the parent sits matters. CheckItemBean is nested inside CheckPathBean, so it might look natural to put the shared class in there too, but a class cannot extend one of its own member classes; Java rejects that as cyclic inheritance. Placing it next to CheckPathBean, one level up, avoids this, and the simple name still resolves from inside both classes. The field can stay private, because neither subclass touches dg_name except through the accessors that move with it.

Take a path whose setDg_name receives "A" and an item in its note list whose setDg_name receives "B". Today path.getDg_name() returns "A" and item.getDg_name() returns "B", each from the field its own class declares. Afterwards the answers are again "A" and "B": the declaration is shared, but it is an instance field, so every object has its own storage. Calling setDg_name("C") on the path later still leaves the item at "B". The independence the existing comment promises is kept, and I move that promise to the shared class.

The unset case is the other one worth checking. A new CheckItemBean on which setDg_name is never called returns null from getDg_name today, because the field has no initialiser. The inherited field has none either, so the result is still null. Passing null to the setter stores null before and after. Nothing is trimmed, defaulted or validated in either arrangement.

For ordinary callers the calls stay source compatible, and already compiled code also keeps linking, since method lookup continues into the superclass. What can differ is reflection that asks only for members declared directly on CheckPathBean or CheckItemBean: getDeclaredField("dg_name") on either would no longer find it. These objects are probably filled by a JSON mapper, and the common ones include superclass fields or work through public accessors, so the dg_name key should bind as it does now. Which mapper is in use still has to be checked, and if anything writes these objects back out, the position of the key in the output could shift even though its name and value do not.

A few comments have to follow. The one on CheckPathBean speaks of four String values, which stays correct as a count but should say that dg_name is inherited. The one on CheckItemBean speaks of eight String fields; after the change it declares seven and inherits the eighth, so I word it that way. The remark about the two separate dg_name fields goes, since its substance now belongs on the shared class.

A test should pin down that a path and an item hold different dg_name values at the same time, that changing one leaves the other alone, and that both start as null. The more valuable check is a parsing one: feed a small response with dg_name at both levels through the mapper the application really uses, and assert that each value lands on the right object. That covers the single point where moving a field to a parent could matter.

@@ -283,17 +283,34 @@
         }
 
         /**
-         * Middle level of the tree, holding four String values plus its own note list of
-         * CheckItemBean, which is null until setNote is called.
-         */
-        public static class CheckPathBean {
+         * Common part of CheckPathBean and CheckItemBean: the dg_name value and its accessors. It
+         * is not a record of its own, hence abstract. Every object has its own dg_name, null until
+         * set, so setting it on a path does not change the items in that path's note list.
+         */
+        public static abstract class DgNameBean {
+
+            private String dg_name;
+
+            public String getDg_name() {
+                return dg_name;
+            }
+
+            public void setDg_name(String dg_name) {
+                this.dg_name = dg_name;
+            }
+        }
+
+        /**
+         * Middle level of the tree, holding four String values, of which dg_name is inherited,
+         * plus its own note list of CheckItemBean, which is null until setNote is called.
+         */
+        public static class CheckPathBean extends DgNameBean {
 
             /**
              * A single String at this level, in contrast to the list-typed po_name of
              * CheckOrderBean.
              */
             private String po_name;
-            private String dg_name;
             private String pt_name;
             private String content;
             private List<CheckItemBean> note;
@@ -306,14 +323,6 @@
                 this.po_name = po_name;
             }
 
-            public String getDg_name() {
-                return dg_name;
-            }
-
-            public void setDg_name(String dg_name) {
-                this.dg_name = dg_name;
-            }
-
             public String getPt_name() {
                 return pt_name;
             }
@@ -339,21 +348,17 @@
             }
 
             /**
-             * Leaf level with eight String fields and no further list. Its accessors are declared
-             * in a different order from its fields, which has no effect on behaviour.
+             * Leaf level with seven String fields of its own, the inherited dg_name and no further
+             * list. Its accessors are declared in a different order from its fields, which has no
+             * effect on behaviour.
              */
-            public static class CheckItemBean {
+            public static class CheckItemBean extends DgNameBean {
 
                 /**
                  * Camel-case, unlike the snake_case names around it; the bean property derived
                  * from getStandContent is standContent.
                  */
                 private String standContent;
-                /**
-                 * dg_name exists both here and in CheckPathBean as separate fields on separate
-                 * objects, so setting one does not change the other.
-                 */
-                private String dg_name;
                 private String obj_name;
                 private String demo;
                 private String image;
@@ -401,14 +406,6 @@
                     this.standContent = standContent;
                 }
 
-                public String getDg_name() {
-                    return dg_name;
-                }
-
-                public void setDg_name(String dg_name) {
-                    this.dg_name = dg_name;
-                }
-
                 public String getDemo() {
                     return demo;
                 }
